While a channel's articles are refreshing, the parent screen's global loading indicator is shown. It belongs to the parent and is shared by every channel, yet this screen ignores whether it is in front. If the user switches to another channel mid-refresh, the indicator keeps spinning over the other channel. When the background refresh finishes later, it hides the indicator even if the channel now in front has started its own refresh. The indicator should reflect only the visible channel's refresh, and it should reappear when the user returns to a channel whose refresh is still running.

Today `setRefreshing` is the only thing that touches `loadingView`. It sets the view to VISIBLE or GONE right away, whatever the state of the screen. The refresh listener calls it with true when the user pulls the list, and the handler calls it with false when the fetch reports back. The view is looked up through `getParent()` as `R.id.global_loading`, so it is a single view owned by the parent. The parent probably hosts one such screen per channel and switches between them. `onPause` already treats the screen as leaving: it removes the channel's update hint and refreshes the parent's badge. It does nothing about the loading view.

The screen also records nothing about whether a refresh is running. The only state is the view's visibility, and that view is shared. So when the user pauses one channel and resumes another, nothing can tell whose refresh the spinner stands for.

Take channel A started refreshing, then the user switches to channel B before A's handler reports. Under the present lines the spinner stays VISIBLE over B, although B is idle. Now suppose B starts its own refresh and A's fetch then ends. A's handler calls `setRefreshing(A, false)`, which sets the shared view to GONE while B is still loading. B's list then fills in without any indicator. In the opposite order, the user switches from A to B and back to A while A still loads. A's spinner is right only by accident, because nothing ever hid it.

The fix is to keep two flags on the activity: `refreshing`, recording whether this channel's refresh runs, and `resumed`, recording whether this screen is in front. `setRefreshing` always stores the flag but only applies it to the view while the screen is resumed. `onPause` clears `resumed` and hides the view if this channel was refreshing. A new `onResume` sets `resumed` and shows the view again if the refresh is still running. In the first example, A's pause now hides the spinner, B stays clean, and A's late completion only sets A's flag to false without touching the view B may be using. In the second example, returning to A finds `refreshing` true and shows the spinner again.

One alternative is to leave `setRefreshing` alone and have `onPause` hide the view. That still lets a paused channel's completion clobber the front channel's spinner, so the guard in `setRefreshing` is the part that matters. I also considered having `onResume` force the view to GONE when idle. I prefer to touch it only when this channel has something to show. The parent may use `global_loading` itself, and hiding in `onPause` already cleans up after this screen.

The handler's other duties are untouched, including `onRefreshComplete` on the list and the toast, so the pull-to-refresh header still resets as before. Resumed behaviour is unchanged: `setRefreshing(true)` from a pull shows the view and `setRefreshing(false)` hides it, because `resumed` is true. A refresh that ends while the screen is paused leaves `refreshing` false, so the next `onResume` shows nothing. `onPause` runs before the next screen's `onResume`, so A hides its spinner before B decides whether to show one. The `onResume` override calls super first, so whatever `MenuActivity` does there still happens.

The class comment says pausing removes the update hint. It should also say that pausing and resuming hand the shared loading view over. The Javadoc of `setRefreshing` must describe the new condition, since it no longer always changes the view.

A test should pin down several cases. `setRefreshing(true)` on a resumed screen shows the view, and pausing then hides it. `setRefreshing(false)` arriving while paused leaves the view as it is and clears the flag. Resuming with a running refresh shows the view again, and resuming after the refresh finished leaves it hidden.

@@ -2,8 +2,9 @@
  * Builds a sorted tab strip from a channel's parts and a pull-to-refresh list bound to the first
  * part, all running inside a DeeperActivity whose loading view and badge it uses. The listener and
  * handler classes reach its state through static accessors, and they change the selected tab
- * through setCurrentTab. Pausing removes the channel's update hint, and returning from
- * ArticleActivity restores the list position.
+ * through setCurrentTab. Pausing removes the channel's update hint and hides the shared loading
+ * view while this channel refreshes, resuming shows it again for a refresh still running, and
+ * returning from ArticleActivity restores the list position.
  */
 package com.fenrenix.deeper.ui.activity;
 
@@ -61,6 +62,12 @@
 	private View tabIndicator;
 	private ImageView leftArrow, rightArrow;
 	private View loadingView;
+	/**
+	 * Whether a refresh of this channel is running. The loading view is shared with the other
+	 * screens of the parent, so this state is only shown on it while this screen is resumed.
+	 */
+	private boolean refreshing;
+	private boolean resumed;
 
 	private Handler handler = new ArticlesHandler(this);
 
@@ -145,8 +152,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A refresh that is still running when the user comes back shows the loading view again.
+		if (refreshing) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// The next screen of the parent must not inherit this channel's loading view.
+		if (refreshing) {
+			loadingView.setVisibility(View.GONE);
+		}
 		// Leaving the channel drops its unread hint and updates the parent's badge.
 		DictionaryHelper.removeSetting(Dictionary.TYPE_CHANNEL_UPDATE_HINT, String.valueOf(channelId));
 		((DeeperActivity) getParent()).updateUnreadBadge(channelId);
@@ -183,10 +205,14 @@
 	}
 
 	/**
-	 * Shows the parent's loading indicator while a refresh runs.
+	 * Records whether a refresh runs and shows the parent's loading indicator for it while this
+	 * screen is resumed; a paused screen leaves the shared view alone and onResume shows it again.
 	 */
 	public static void setRefreshing(ArticlesActivity activity, boolean refreshing) {
-		activity.loadingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		activity.refreshing = refreshing;
+		if (activity.resumed) {
+			activity.loadingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static HorizontalScrollView getTabScroller(ArticlesActivity activity) {
